When the user picks videos for upload and the selection turns out empty, the check never reports back: neither callback fires and the loading indicator stays up. A missing list ends in a technical error instead. Both cases should finish normally through the success callback with the existing "未找到待上传的视频记录" result and an empty list, once the server's permission check has passed.

The weak spot is Observable.zip in verifyVideoFiles. It builds one verification per path and zips them, and inside the combiner it prepares a default result: success true, the message "未找到待上传的视频记录" and an empty list. The comment there says this default is returned when the zipped array is null or empty. That never happens: in RxJava 2, zipping an empty collection of sources completes at once without calling the combiner. The stream simply ends with no item, so whoever waits for a result or an error gets neither. Loading is probably hidden only where a result or error arrives, so the screen would stay blocked.

A missing list takes another wrong turn, one step earlier. verifyVideoFiles contains a null fallback, but the preceding step hands the list on with Observable.just(videoPaths), and just refuses null with a NullPointerException. flatMap turns that into an error signal, so the fallback is never reached and the caller sees a technical failure for what is merely nothing to upload. The replacement has to happen before just, and once it does the second fallback inside verifyVideoFiles has no purpose, since that method receives its list from this step.

For the empty case I build the default result before the zip and emit it directly when videoPaths is empty. Otherwise the combiner works on that same object, which keeps the message text in one place. Sharing it is safe because each call of verifyVideoFiles creates its own. I considered a defaultIfEmpty after the zip, but it would also answer for a stream that completes empty for some other reason, such as a verification ending without an item, and would then claim that no video was found. Testing the list itself says exactly what is meant. I also considered returning before the permission request, but then a refused user with an empty selection would get a success instead of the refusal, so the order stays: permission first, then the paths.

Take an empty list with permission granted. Today nothing is emitted; afterwards one result arrives with success true, "未找到待上传的视频记录" and an empty list. Take null: today it gives a NullPointerException on the error path; afterwards it gives that same result. A list holding a single null entry is not empty, so it still goes through LbStrUtil.toValidStr and is verified like any other path. The visible difference for callers is that a null list now reaches the success side instead of the error side. MtTaskDetailActivity is the screen bound to this presenter, and it still has to be checked that it copes with a successful result carrying no records.

A test should pin down that an empty list and a null list each produce exactly one result with those three values, and that a refused permission still produces the error for both. A third case with one path should confirm that the combiner still runs and that the default message does not leak into an ordinary result.

@@ -319,7 +319,10 @@
                     if (!result.getData()) {
                         return Observable.error(new Throwable("不允许单台设备多人同时录制视频,请联系示例科技客服!"));
                     }
-                    return Observable.just(videoPaths);
+                    // Observable.just rejects null, so a missing list is passed on as an empty
+                    // one and gets the same answer as a selection without any file.
+                    List<String> safePaths = videoPaths != null ? videoPaths : new ArrayList<>();
+                    return Observable.just(safePaths);
                 })
                 .flatMap(this::verifyVideoFiles)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,14 +373,21 @@
 
     /**
      * Verifies every path in parallel and folds the results into one LbResultPojo. The zip waits
-     * for all of them, and an error from any network call ends the whole zip with that error.
+     * for all of them, and an error from any network call ends the whole zip with that error. With
+     * no path at all, the "no pending video" result is emitted without zipping.
      */
     private ObservableSource<LbResultPojo<List<LaVideoUploadPojo>>> verifyVideoFiles(List<String> videoPaths) throws Exception {
-        // A null list is treated as empty, and each null path is passed through
-        // LbStrUtil.toValidStr before verification.
-        List<String> safePaths = videoPaths == null ? new ArrayList<>() : videoPaths;
+        // The default result, success with a "no pending video" message and an empty list, is
+        // returned as is only when there is nothing to verify. Otherwise the zip below fills it.
+        LbResultPojo<List<LaVideoUploadPojo>> finalResult = new LbResultPojo<>(true, "未找到待上传的视频记录", new ArrayList<>());
+        // Zipping an empty list completes without emitting anything, so neither callback would run
+        // and the loading indicator would stay up.
+        if (videoPaths.isEmpty()) {
+            return Observable.just(finalResult);
+        }
+        // Each null path is passed through LbStrUtil.toValidStr before verification.
         List<Observable<LbResultPojo<LaVideoUploadPojo>>> verifications = new ArrayList<>();
-        for (String path : safePaths) {
+        for (String path : videoPaths) {
             verifications.add(verifyVideoFile(taskDataHolder.getTag(), LbStrUtil.toValidStr(path)));
         }
         // Example: three paths where one fails with "a.mp4：数字签名已存在". Success becomes false, the
@@ -385,9 +395,6 @@
         // records.
         return Observable.zip(verifications, results -> {
             boolean success = true;
-            // The default result, success with a "no pending video" message and an empty list, is
-            // returned as is only when the zipped array is null or empty.
-            LbResultPojo<List<LaVideoUploadPojo>> finalResult = new LbResultPojo<>(true, "未找到待上传的视频记录", new ArrayList<>());
             if (results != null && results.length > 0) {
                 StringBuilder messageBuilder = new StringBuilder();
                 List<LaVideoUploadPojo> validList = new ArrayList<>();
